A breach door placed as one half of a double door only works on its own leaf. Opening it leaves the neighbouring leaf shut, so half of the passage stays blocked, and the door does not recognise positions on that second leaf as its own. Make both leaves of a double door open and close together, and let code that has the level at hand ask whether a position belongs to either leaf, through the existing covers name. The position-only check must keep its present answers, single doors must behave as they do now, and map data must need no changes.

A breach door is anchored to one block position, and both things it does with the world stop there. setDoorOpen reads the state at this.position and calls setOpen on that one DoorBlock. covers compares the given position with the anchor, the block above it and the block below it. Neither looks sideways, so a pair of leaves set side by side is treated as one door plus an unrelated block.

Take a door anchored at (10, 64, 5) that faces north with its hinge on the left, and a matching leaf with its hinge on the right at (11, 64, 5). Today setDoorOpen with true swings the leaf at x=10 and leaves the one at x=11 closed. covers for (11, 65, 5) gives false, because all three compared positions have x=10. With the new lines both leaves swing, and covers given the level and (11, 65, 5) gives true. A position at (12, 64, 5) still gives false.

The partner can be worked out from the block state, so I don't want a second position in the map data. That would mean touching stored maps for something the world already says. A door with its hinge on the left meets its partner on the clockwise side of its facing, and one with its hinge on the right meets it on the counter-clockwise side. So there is exactly one neighbour to inspect, and I don't have to scan all four sides and risk picking up a door that merely stands nearby.

That neighbour counts as the partner only if it is the same block, has the same facing, the opposite hinge and the same half. The same-block test matters because I pass the neighbour's state to the same doorBlock instance, which should only be handed states of its own kind. An oak leaf beside an iron one is therefore not a pair. The opposite-hinge test keeps two ordinary doors in a row, both hinged left, from moving together. Comparing halves rejects a neighbour set one block higher or lower, and it works whether the anchor is the lower or the upper block.

The existing covers method takes only a position, so it cannot look at the world. I keep its signature and its answers and add a covers that also takes the level. It asks the position-only check first, so positions in the anchor's own column need no world lookup. The column test itself moves into a small static helper that takes a base position, so the anchor and the paired leaf are judged by the same three-block rule. Any caller that lets players buy a door by targeting it probably has to switch to the level-aware form before the second leaf responds; that still has to be checked.

Some cases need care. If the block at the anchor is not a DoorBlock, the lookup returns null, so the level-aware check falls back to the plain answer and nothing in the world moves, as now. If the two leaves start in different states, both are given the requested one. If a map already registers each leaf as its own breach door, opening one will now swing the other's block too, while that other object's flag stays as it was. The comment in setDoorOpen already accepts that the flag can differ from the world, but such maps are worth checking.

The sound rule for opening is not touched, since the second setOpen call sits inside the DoorBlock branch before it. The opening comment describes covers as a test against one column only, so it has to mention the paired leaf as well.

Tests should pin the pair above in both directions: anchored on the left leaf and on the right, opened and then closed. They should also show that a lone door, a same-hinge neighbour and a neighbour of another door block are left alone. For covers, the position-only form should stay false for (11, 64, 5) while the level-aware form is true for y=63, 64 and 65 at x=11 and false for y=66.

@@ -2,8 +2,9 @@
  * Models a map door tied to a block position, a string id, a list of zone names and an integer
  * cost, with an open flag kept alongside the world block. The codec stores position, id, zones and
  * cost for map data, while read and write carry those same fields plus the open flag over a
- * ByteBuf in one fixed order. setDoorOpen pushes the flag into the world, and covers tests a
- * position against the door's three-block column.
+ * ByteBuf in one fixed order. setDoorOpen pushes the flag into the world, to both leaves of a
+ * double door, and covers tests a position against the door's three-block column, or also the
+ * paired leaf's column when given the level.
  */
 package com.cyvovia.blockfront;
 
@@ -20,14 +21,17 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BreachDoor {
     @NotNull
@@ -69,6 +73,12 @@
         // flag below is set either way, so the flag can differ from the world.
         if ((blockState.getBlock()) instanceof DoorBlock doorBlock) {
             doorBlock.setOpen(null, level, blockState, this.position, open);
+
+            // Both leaves of a double door move together.
+            BlockPos pairedLeaf = findPairedLeaf(level, this.position, blockState);
+            if (pairedLeaf != null) {
+                doorBlock.setOpen(null, level, level.getBlockState(pairedLeaf), pairedLeaf, open);
+            }
         }
 
         // The sound plays only when opening, never on close.
@@ -104,9 +114,43 @@
     }
 
     public boolean covers(@NotNull BlockPos pos) {
-        // Matches the position and the blocks one above and one below in the same column: a door
+        return isInColumn(this.position, pos);
+    }
+
+    /**
+     * Like the position-only check, but also matches the other leaf of a double door.
+     */
+    public boolean covers(@NotNull Level level, @NotNull BlockPos pos) {
+        if (this.covers(pos)) {
+            return true;
+        }
+
+        BlockPos pairedLeaf = findPairedLeaf(level, this.position, level.getBlockState(this.position));
+        return pairedLeaf != null && isInColumn(pairedLeaf, pos);
+    }
+
+    private static boolean isInColumn(@NotNull BlockPos base, @NotNull BlockPos pos) {
+        // Matches the base and the blocks one above and one below in the same column: a door
         // at y=64 covers y=63, 64 and 65.
-        return this.position.equals(pos) || this.position.offset(0, 1, 0).equals(pos) || this.position.subtract(new Vec3i(0, 1, 0)).equals(pos);
+        return base.equals(pos) || base.offset(0, 1, 0).equals(pos) || base.subtract(new Vec3i(0, 1, 0)).equals(pos);
+    }
+
+    @Nullable
+    private static BlockPos findPairedLeaf(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
+        if (!(state.getBlock() instanceof DoorBlock)) {
+            return null;
+        }
+
+        // The partner stands on the side away from the hinge.
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        BlockPos otherPos = pos.relative(hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise());
+        BlockState other = level.getBlockState(otherPos);
+        boolean paired = other.is(state.getBlock())
+                && other.getValue(DoorBlock.FACING) == facing
+                && other.getValue(DoorBlock.HINGE) != hinge
+                && other.getValue(DoorBlock.HALF) == state.getValue(DoorBlock.HALF);
+        return paired ? otherPos : null;
     }
 
     /**
